When the RSS connection cannot be opened while checking whether it accepts empty queries or parsed sentences, the code prints a bare stack trace and answers false. The log should say which check failed, that false was answered, and why, so this can be told from a genuine "no".

Both acceptsEmptyQueries and acceptsParsedSentences call GetNewConnection(true) inside a try, and when that throws they call e.printStackTrace() and go on with con still null. The return expression then yields false. That is the same answer a healthy connection gives when it lacks the capability, so the caller cannot tell the two apart, and the only clue is an anonymous trace on the error stream. Someone reading the device log has to work out from the stack frames which question was being asked, and nothing says that a default answer was given.

I want the message written where the failure is swallowed, because only there is it known that the exception becomes false. Rethrowing would tell callers more, but it would turn a tolerated failure into a crash, so the return values stay as they are. The two catch blocks differ only in the question being asked, so a small private helper takes that phrase and the exception and writes one warning through Android's Log under a fixed tag. The trace moves from the error stream to that log entry, and the comment that says a failure is printed has to say logged.

One detail matters for a connection that probably reaches the network: Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. Passing the exception only as the throwable would then lose the reason altogether, so I also put its text into the message. I add no connection details of my own, since those could be sensitive; the entry holds only what the exception already says.

Take GetNewConnection throwing an IllegalStateException with the text "bad url" during acceptsEmptyQueries. Today the output is just the trace headed by java.lang.IllegalStateException: bad url, and the result is false. Afterwards the result is still false, and the warning reads "Could not open the rss connection to check whether empty queries are accepted, answering false: java.lang.IllegalStateException: bad url", followed by the trace. A test should pin down the false result and the distinct wording for each of the two checks, plus a RuntimeException wrapping an UnknownHostException, whose text must still appear in the message.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltemex.db.impl.rss.CGSRSSConnection;
 import com.pelvera.db.commons.CustomOperation;
@@ -66,7 +67,7 @@
     @Override
     public boolean acceptsEmptyQueries() {
         // An existing cached connection answers directly. Otherwise GetNewConnection creates and
-        // caches one, and a failure is printed and yields false.
+        // caches one, and a failure is logged and yields false.
         if (connection != null) {
             return connection.acceptsEmptyQueries();
         }
@@ -74,7 +75,7 @@
         try {
             con = GetNewConnection(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailedCheck("whether empty queries are accepted", e);
         }
         return con != null && con.acceptsEmptyQueries();
     }
@@ -108,9 +109,19 @@
         try {
             con = GetNewConnection(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailedCheck("whether parsed sentences are accepted", e);
         }
         return con != null && con.acceptsParsedSentences();
+    }
+
+    private static void logFailedCheck(String check, Exception e) {
+        // The caller only sees false, the same answer as from a connection that lacks the
+        // capability, so the log has to tell the two apart.
+        // The exception is also part of the message because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w("RssConnectionData",
+                "Could not open the rss connection to check " + check + ", answering false: " + e,
+                e);
     }
 
     public DbResultSet CreateRecordset(DbConnection dbConn, SqlQuery sqlObject, int options) throws Exception {
